When a comment is too long to send, the composer quietly cuts it. The shortened text goes out, the composer is cleared, and the writer never learns that the end was lost or where the cut fell.

Please warn people before that happens. The first press of send on such a comment should post nothing, leave the text alone and show in the panel's status line where the comment would end. Pressing send again on the same text should post it shortened, and the posting status should say so. Comments that lose nothing must send on the first press, as now.

On a send, the listener reads the composer into `text` and passes it straight to `MainActivity.truncateWords`, keeping the result in `truncate`. Nothing compares the two. The code goes on to fetch the session id and scope key, and soon afterwards the panel shows "Posting comment..." whatever happened to the words. The header comment says the composer is cleared once the draft is stored, so by the time anyone could notice the missing ending, the full text has left the screen.

The information needed for a warning is already there, because both strings exist side by side before anything is saved or locked. That makes the spot right after `truncate` is computed the natural place to stop. A hold there needs nothing undone: no draft has been queued, the send button is still enabled and the input still holds what was typed.

I considered two simpler answers. Refusing a long comment outright would take away something that works today, since some people may be content with the shortened version. Sending it and mentioning the cut afterwards comes too late, because the text is gone from the composer by then. Asking for a second press keeps the present result available and costs one extra tap only when words would be lost. A dialog would do the same job, but the panel already reports on a send through `statusText`, so I stay with that.

The confirmation has to belong to the text it was given for. I keep the warned text in a private field, `heldText`, and let a shortened send through only when the current text equals it. If the writer edits the comment and it is still too long, the strings differ and a fresh warning appears with the new ending. If the edit makes it fit, nothing is lost and it goes out at once. A plain boolean would be wrong here, because it would let a quite different long comment through on the strength of an earlier warning.

Deciding whether something was lost needs some care. `truncateWords` probably splits on whitespace, and it may well rejoin with single spaces, so a bare `equals` could flag a comment that merely contains a double space or a line break. I therefore compare both strings with their whitespace runs collapsed. Take "hello   there", and suppose the call returns "hello there". Today that is sent without remark, and under the new check both sides collapse to "hello there", `shortened` is false and it still goes on the first press.

For the other case, suppose the text is "one two three four five" and the call returns "one two three". Today "one two three" goes on towards posting, with the usual "Posting comment..." status. With the change, the first press sets `heldText`, shows a status saying the comment would end at "one two three", and returns. The second press finds the same text, carries on with the same shortened string and shows "Posting shortened comment..." instead.

I show the end of the kept text rather than a word count. A count depends on how the shortening treats words and on any mark it may append, which I would have to check, while the closing words are right either way and tell the writer exactly where to trim. A long comment would swamp the status line, so only the last 40 characters appear, with "..." in front when more came before. Cutting by index could land inside a surrogate pair and show a broken character, so the start moves on by one when it falls on a low surrogate.

`heldText` is reset beside the posting status, at the point where the send is really under way. Resetting it there means a later comment with the same long text gets its own warning, and a send that stops before that point keeps the confirmation already given. The field is touched only in the click handler, which runs on the main thread, so it needs no locking. The header comment describes a send as saving the text straight away, which stops being true for a held comment, so it has to mention the hold.

A test should pin down the first press on a text that gets cut: no draft queued, no task executed, input unchanged, and the ending present in the status. It should then press again and expect one send with the shortened text and the shortened posting status. Further cases worth having are an edit between the presses that is still too long, which must warn again, a text differing only in spacing, which must go at once, and a kept text of exactly 40 characters, which must appear whole and without the leading dots.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on a comment panel's controls to one action chosen by mode: toggling, opening,
- * expanding or collapsing the panel, or sending a new comment. For a send, the text is first saved
+ * expanding or collapsing the panel, or sending a new comment. A comment that truncateWords would
+ * cut short is held back once, with a status line showing where it would end; pressing send again
+ * on the same text goes ahead. For a send that goes ahead, the text is first saved
  * as a draft through avatarLoader.enqueue. Only after that is the composer cleared and locked, and
  * a BackgroundTask is queued on the activity's background executor with the draft, session id,
  * scope key and post id.
@@ -17,6 +19,12 @@
 	public final int mode;
 	public final MainActivity activity;
 	public final CommentPanel comment;
+
+	// How many characters of a shortened comment's end the warning shows.
+	private static final int SHOWN_END_LENGTH = 40;
+
+	// The composer text the user was last warned about, or null when no warning is pending.
+	private String heldText;
 
 	public CommentActionListener2(MainActivity activity, CommentPanel comment, int mode) {
 		this.mode = mode;
@@ -48,6 +56,15 @@
 					comment.statusText.setText("Write a comment before sending.");
 				} else {
 					final String truncate = MainActivity.truncateWords(text);
+					// Compared without regard to spacing, so tidied whitespace alone is not a loss.
+					final boolean shortened = !singleSpaced(text).equals(singleSpaced(truncate));
+					if (shortened && !text.equals(heldText)) {
+						// The first press only warns; the composer and its text stay as they are.
+						heldText = text;
+						comment.statusText.setText("This comment is too long and would end at \"" + endOf(truncate)
+								+ "\". Press send again to post it shortened, or edit it first.");
+						return;
+					}
 					final String id = activity.settingsStore.getSessionId();
 					final String key = activity.buildScopeKey(id);
 					final Draft pendingReply;
@@ -65,7 +82,9 @@
 					comment.sendButton.setEnabled(false);
 					comment.sendButton.setText("Sending...");
 					comment.input.setEnabled(false);
-					comment.statusText.setText("Posting comment...");
+					comment.statusText.setText(shortened ? "Posting shortened comment..." : "Posting comment...");
+					// The next comment gets its own warning, even if the same text is typed again.
+					heldText = null;
 					final int targetId = comment.post.postId;
 					activity.backgroundExecutor.execute(new BackgroundTask(activity, pendingReply, id, key, targetId, comment));
 				}
@@ -83,4 +102,23 @@
 		}
 		}
 	}
+
+	// Collapses every run of whitespace, so that two texts compare by their words alone.
+	private static String singleSpaced(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the end of the text on one line, led by "..." when something came before it.
+	private static String endOf(String value) {
+		final String line = singleSpaced(value);
+		if (line.length() <= SHOWN_END_LENGTH) {
+			return line;
+		}
+		int start = line.length() - SHOWN_END_LENGTH;
+		// Step past the second half of a surrogate pair, so that no broken character is shown.
+		if (Character.isLowSurrogate(line.charAt(start))) {
+			start++;
+		}
+		return "..." + line.substring(start);
+	}
 }
